The start screen has a mode that skips the instructions and continues on its own, but no host app can reach it: the switch is private and always on. Integrators who explain the process in their own screens need a way to ask for it when launching. Please let the launching intent carry a boolean extra, `EXTRA_SHOW_INSTRUCTIONS`, with the instructions still shown when it is absent. When they are skipped, the events listener should hear that the process starts, not that instructions opened, and a session without a workflow should still be answered with `WORKFLOW_NOT_FOUND`.

The class already knows two ways of starting. The comment on `showInstructions` describes them: with the flag true, the instructions layout is shown and the flow waits for the button; with it false, a blank layout is used and the flow continues through `resumeOrRegister`. But the field is private and initialised to true, and `onCreate` branches on it without consulting anything the launcher supplies. So the `activity_blank` branch is written but has no way in from outside.

The launching intent is the natural place for this choice. It belongs to one launch, it is available in `onCreate` before the layout is picked, and it needs nothing from `Session`, which a setter there would require me to extend in another file. A static setter on the activity would leak from one launch into the next. So I want a public key, `EXTRA_SHOW_INSTRUCTIONS`, read right after `super.onCreate`, with true as the fallback. The SDK itself starts this screen from a workflow step with a plain `new Intent(callingActivity, StartActivity.class)`, and that launch carries no such extra unless someone adds it, so it keeps getting the instructions.

Opening the mode up exposes assumptions that did not matter while it was unreachable. The first is the listener call after the layout choice: `initialInstructionsOpen()` fires whichever layout was set. For a host that skips the instructions, that would report a screen the user never sees. I make that call conditional on `showInstructions` inside the existing try block, so the instructions mode still reports it at the same moment and a missing listener is handled as it is now.

The second is the start of the process. With instructions, the button click is probably what tells the listener that the process begins; that is worth confirming in the click handler. Without a button, `resumeOrRegister` goes straight to `proceedToNextStep()` when `hasToken` is true and reports nothing. I report `onProccessStart()` there, just before advancing, and only in the token branch, because a registration attempt is not yet the process. If no listener is set, the exception is logged and the workflow still advances. The method's own comment says it serves the no-instructions path, so the button mode should not receive the event twice.

The third is the missing workflow. Today that check sits in `initViews`, which only the instructions branch calls. It closes the SDK screens and invokes the callback with `WORKFLOW_NOT_FOUND`. The blank branch has no counterpart, so it would carry on towards registration and fail only when it tries to advance. I share the closing and the callback through a small private helper and use it in both modes. The `bamTracker.finish` call stays in `initViews`, since the instructions screen is tracked there and never started in the blank mode. In the blank mode I also return from `onCreate`, because nothing after that point is useful once the caller has its answer.

Two launches show the difference. With the extra set to false and a workflow present, the present lines ignore it, set `activity_start`, run `initViews` and report the instructions as open. Under the new lines `showInstructions` becomes false, `activity_blank` is set, that report is not made, and once a token exists `resumeOrRegister` reports the process start and advances. With the extra false and a null workflow, the new lines close the screens and call back with false and `WORKFLOW_NOT_FOUND`, without registering a device. With no extra, `getBooleanExtra` returns true and the launch follows the old branch.

One edge remains to be checked. A recreated activity runs `onCreate` again, and in the blank mode that could advance the workflow a second time, whereas the instructions mode waits for a click. Whether this happens depends on how the manifest treats configuration changes, so I would confirm that before a host relies on the mode across rotation.

Tests should pin down the default first: no extra gives the instructions layout and one `initialInstructionsOpen()` from `onCreate`. Then, with the extra false and a token in the session, they should expect no instructions event, exactly one `onProccessStart()` and a single step forward. The same launch without a token should report the start only after registration succeeds. A last case should cover the null workflow in both modes and expect the same callback arguments.

@@ -53,6 +53,12 @@
     private static final String TAG = StartActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra of the launching intent. Pass false to skip the instructions and let
+     * the process start on its own. The instructions are shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_INSTRUCTIONS = "show_instructions";
+
+    /**
      * Counts consecutive failures. Registration and scan errors increment it, and each success
      * (and `onCreate`) resets it to 0. Listener events report `retryCount + 1` as the current
      * attempt number.
@@ -78,7 +84,8 @@
     private long startTimeMillis = -1;
     /**
      * When true, the instructions layout is shown and the flow waits for the button. When false, a
-     * blank layout is used and the flow continues on its own through `resumeOrRegister`.
+     * blank layout is used and the flow continues on its own through `resumeOrRegister`. It is
+     * read from `EXTRA_SHOW_INSTRUCTIONS` in `onCreate`.
      */
     private boolean showInstructions = true;
 
@@ -90,18 +97,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        showInstructions = getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, true);
 
         // Only the instructions layout has the views that `initViews` looks up, so views are
         // initialised in this branch only.
         if (showInstructions) {
             setContentView(R.layout.activity_start);
             initViews();
-        } else
+        } else {
             setContentView(R.layout.activity_blank);
+            // `initViews` makes this check in instructions mode. Here there is nothing to run
+            // without a workflow, so no device is registered either.
+            if (Session.get().getWorkflow() == null) {
+                closeForMissingWorkflow();
+                return;
+            }
+        }
 
         retryCount = 0;
         try {
-            Session.get().getObEventsListener().initialInstructionsOpen();
+            // Reported only when the instructions are really on screen.
+            if (showInstructions)
+                Session.get().getObEventsListener().initialInstructionsOpen();
         } catch (ObEventsListenerNotInstancedException e) {
             AppLogger.getInstance().d(TAG, e.toString());
         }
@@ -137,8 +155,7 @@
             // Without a workflow there are no steps to list. The SDK screens are closed and the
             // caller is told `WORKFLOW_NOT_FOUND`.
             if (Session.get().getWorkflow() == null) {
-                finishSDKActivities();
-                invokeWorkflowCallback(false, ObWorkflowError.WORKFLOW_NOT_FOUND, ObWorkflowError.WORKFLOW_NOT_FOUND.description());
+                closeForMissingWorkflow();
                 bamTracker.finish(ObScreen.INITIAL_INSTRUCTIONS);
 
             } else {
@@ -152,11 +169,26 @@
     }
 
     /**
-     * Advances the workflow if a token is present, otherwise starts another registration. It is
-     * used by the no-instructions path, where there is no button to press.
+     * Closes the SDK screens and tells the caller that the session has no workflow.
+     */
+    private void closeForMissingWorkflow() {
+        finishSDKActivities();
+        invokeWorkflowCallback(false, ObWorkflowError.WORKFLOW_NOT_FOUND, ObWorkflowError.WORKFLOW_NOT_FOUND.description());
+    }
+
+    /**
+     * Reports the process start and advances the workflow if a token is present, otherwise starts
+     * another registration. It is used by the no-instructions path, where there is no button to
+     * press.
      */
     private void resumeOrRegister() {
         if (hasToken) {
+            try {
+                // A missing listener is only logged, so the workflow still proceeds.
+                Session.get().getObEventsListener().onProccessStart();
+            } catch (ObEventsListenerNotInstancedException e) {
+                AppLogger.getInstance().d(TAG, e.toString());
+            }
             proceedToNextStep();
         } else
             registerDevice();
